Once a config response turns on the "no location" flag for the app's channel, or the login service protocol flag for a special channel, later responses can never turn it off again. Only true is ever written, and both values persist across launches. The server should be able to withdraw either setting by leaving the channel out.

Both channel cases only ever write true. For `no_re_location`, the flag is set when the item value is non-empty and contains the app channel as a substring; otherwise nothing is written. For `login_special_channel`, the flag is set when one comma-separated entry equals the channel exactly; otherwise nothing is written. The values go into Preferences and outlive the launch, so a channel that was once listed keeps `MAIN_JZ_CHANNEL_NO_LOCATION_KEY` or `IS_SHOW_LOGIN_SERVICE_PROTOCOL` at true forever. Removing the channel from the server list has no effect on devices that already stored true, and on those devices it is only reset if the stored preferences are wiped.

The code already shows how to fix this. Neighbouring boolean cases such as `gamepad_sell`, `evaluate_invite` and `related_shop` always write an explicit true or false. I apply the same rule here. Each case works out a single boolean and writes it once. The matching rules stay exactly as they are: substring matching for the location key and exact entry matching for the login protocol key. I don't want to change which channels match, only to let the config turn the flag off. An empty `no_re_location` value now means "no channel excluded" and writes false, where today it leaves the old value in place. That is the natural meaning of an empty list. The preference keys and their types stay the same, so readers of these flags need no changes.

Behaviour that stays the same: a null `login_special_channel` value still throws from `split`, and a null channel still throws as before. With a repeated key, the later item now decides the flag either way, which matches the file's general rule that later items overwrite earlier ones. The comments that say only true is written, or that an earlier true stays, become false, so I update them.

Examples with channel "ab". A `no_re_location` value of "abc,def" gives true before and after. A value of "xyz" leaves a stale true in place today and writes false with the change. A `login_special_channel` value of "a,b" leaves the flag untouched today and now writes false; "x,ab" writes true in both. A test should pin down the false write for a non-matching value and for an empty location value.

@@ -243,27 +243,27 @@
                 //部分渠道不进行定位
                 case "no_re_location":
                     // Sets the flag when the channel appears anywhere in the value as a substring.
-                    // For example, channel "ab" matches "abc,def". The flag is never reset to
-                    // false here, so an earlier true stays.
+                    // For example, channel "ab" matches "abc,def". Otherwise, including for an
+                    // empty value, the flag is written as false so the config can switch location
+                    // back on.
                     String channelValue = AppPrefs.getAppChannel();
                     String cValue= item.getValue();
-                    if (!TextUtils.isEmpty(cValue)) {
-                        if (cValue.contains(channelValue)) {
-                            Preferences.putBoolean2("MAIN_JZ_CHANNEL_NO_LOCATION_KEY", true);
-                        }
-                    }
+                    boolean noLocation = !TextUtils.isEmpty(cValue) && cValue.contains(channelValue);
+                    Preferences.putBoolean2("MAIN_JZ_CHANNEL_NO_LOCATION_KEY", noLocation);
                     break;
                 //特定渠道显示登录服务协议
                 case "login_special_channel":
                     String specialChannel = AppPrefs.getAppChannel();
                     // Unlike the substring check above, each comma-separated entry must equal the
-                    // channel exactly. Only true is ever written.
+                    // channel exactly. The flag is written as false when no entry matches.
                     String[] specialChannels = item.getValue().split(",");
+                    boolean showServiceProtocol = false;
                     for (String channel : specialChannels) {
                         if (specialChannel.equals(channel)) {
-                            Preferences.putBoolean2("IS_SHOW_LOGIN_SERVICE_PROTOCOL", true);
+                            showServiceProtocol = true;
                         }
                     }
+                    Preferences.putBoolean2("IS_SHOW_LOGIN_SERVICE_PROTOCOL", showServiceProtocol);
                     break;
                 //调查问卷配置
                 case "survey":
